When the app's start does not go as these shared steps expect, the tests fail far from the cause. If the launcher never starts the main screen, the main screen is opened with no intent at all, and the failure surfaces later as a bare NullPointerException. If the Mine tab never shows a nickname, the wait quietly gives up and the test carries on. A missing Mine fragment shows up as an NPE inside a caller.

Each of these steps should fail where it goes wrong. The message should say what was expected and what happened instead, so a broken start can be diagnosed from the failure alone.

These steps drive the app's start for the VIP, pay, share, access and real-person tests. `startAtMine` opens the launcher and idles for three seconds. It then takes `started(MainFragment.class.getName())` as the intent for a new `BaseActivity`, clicks `R.id.tab_mine` and waits for the nickname text. Every step in that chain assumes the one before it worked. None of them says so when it did not.

The first weak link is `started`. It drains the started-activity queue, returns the first intent that matches by action, component class or `fragment_class` extra, and returns null otherwise. `startAtMine` passes that straight to `open(BaseActivity.class, ...)`. When the launcher starts nothing, or only a permission request, the main screen is built from a null intent. The base activity probably then hosts no fragment. `main.findViewById(R.id.tab_mine)` returns null, and `click` calls `performClick` on it, which throws a NullPointerException in `click`. The trace points at the click helper, not at the launcher that never started the main screen. Which intents were skipped on the way is lost for good.

The second is `waitFor`. It polls up to 250 times with 20 ms sleeps, idling the main looper each time, and returns whether the condition finally held. `startAtMine` ignores that boolean, so a Mine tab that never loads its nickname still yields a "ready" main screen. The test then fails on some later assertion about VIP state or a dialog. The third is `mine`. It casts whatever the child fragment manager has under the `MineFragment` tag, and `hosted` can return null as well. The share test passes the result straight into `child`, where a null parent throws another bare NPE.

I want each step to fail on the spot, naming what it expected. I will add five helpers: `await`, `openStarted`, `find`, a private `idName` and a private overload of `started`. I will also have `mine` throw when the fragment is missing.

`await(String what, BooleanSupplier cond)` runs `waitFor` and throws an AssertionError reading "timed out waiting for " plus `what` when the result is false. I keep `waitFor` exactly as it is. It still returns its boolean, because a test may legitimately ask "did this happen?" and assert the negative. Making `waitFor` throw would break that use and drop a way of checking.

`openStarted(Class<T> type, String name)` opens the next matching started activity as `type` and returns the activity. When nothing matches, it throws and lists what was started instead. To collect that list, the matching loop moves into a private `started(String name, List<String> skipped)`. It has the same three conditions in the same order, and it records a readable name for every intent it passes over. That name is the `fragment_class` name if the extra holds a class, else the component's class name, else the action. The public `started(String)` delegates with a throwaway list. Callers of `started` keep the same contract: the next match, others skipped, null if none.

I considered making `started` itself throw instead. But its comment promises null when nothing matches, and some tests probably rely on that to check that no screen was started. So the throwing form is a separate entry point, and `startAtMine` uses it.

`find(Activity, int id)` returns the view or throws, naming the screen's simple class name and the id's resource entry name. It looks the name up through `Resources.getResourceEntryName`, which needs a new `android.content.res.Resources` import. The lookup falls back to a hex id when the name is unknown, and to "without id" for `View.NO_ID`. `startAtMine` uses it for the tab click. I leave `click` itself unchanged. Adding enabled or visibility checks there could turn tests that deliberately tap a disabled button into failures, and that is not what this task is about.

In `mine`, I check the hosted fragment first. If it is null, the error names the activity class that hosts nothing. If the tagged `MineFragment` is missing, the error says the screen has no Mine tab. A non-null result is the same object as today, so the share test's `child(AppSteps.mine(main), ShareDialogFragment.class)` works unchanged. Only a case that crashed before now fails with words.

Take an example where the launcher starts only a permission request. Today `started` consumes that intent, finds nothing more and returns null. `open(BaseActivity.class, null)` builds the screen, and the test dies with an NPE inside `click`. With the new steps, `openStarted` throws an AssertionError: "expected " followed by MainFragment's full class name, " to be started, but only [" followed by the request's action, "] were". If the queue was empty, the message ends "but nothing was".

Now take a user whose profile request stalls. Today `waitFor` makes its 250 rounds of roughly 5 s of sleep, returns false, and `startAtMine` returns `main` anyway. With the new steps, `await("the Mine tab to show a nickname", ...)` throws right there, saying "timed out waiting for the Mine tab to show a nickname".

The nickname condition keeps its meaning: the view exists and its text is non-empty. I rewrite it to look the view up once into a local TextView instead of twice. The `idleFor(Duration.ofSeconds(3))` after the launcher and the `open` that tracks controllers for `closeAll` stay as they are. So does the order of steps, which means the `opened` list and teardown see the same screens as before.

A few edge cases. `find` uses `activity.getResources()`, which works for any set-up activity. The `Resources.NotFoundException` catch covers ids that are not in the app's resources, such as ids generated at run time. Where `fragment_class` holds something other than a Class, the skipped-name fallback goes to the component and then the action. `String.valueOf` keeps a null action readable as "null" rather than throwing while the failure message is being built.

A test should pin down the happy path, where `startAtMine` still returns the main screen with the Mine tab showing. `started` must still return null when nothing matches, with non-matching intents consumed. A quick check that `openStarted` on an empty queue throws an AssertionError naming the expected class is worth having. Each existing test's `closeAll` and `startAtMine` calls compile and behave the same when the app starts correctly.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,15 +55,26 @@
     public static BaseActivity startAtMine() {
         open(LaunchActivity.class, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        BaseActivity main = open(BaseActivity.class, started(MainFragment.class.getName())).get();
-        click(main.findViewById(R.id.tab_mine));
-        waitFor(() -> main.findViewById(R.id.nickname_text_view) != null
-                && ((android.widget.TextView) main.findViewById(R.id.nickname_text_view)).length() > 0);
+        BaseActivity main = openStarted(BaseActivity.class, MainFragment.class.getName());
+        click(find(main, R.id.tab_mine));
+        await("the Mine tab to show a nickname", () -> {
+            android.widget.TextView nickname = main.findViewById(R.id.nickname_text_view);
+            return nickname != null && nickname.length() > 0;
+        });
         return main;
     }
 
+    /** The Mine tab of the main screen; fails if the screen hosts no fragment or no Mine tab. */
     public static MineFragment mine(BaseActivity main) {
-        return (MineFragment) hosted(main).getChildFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        Fragment hosted = hosted(main);
+        if (hosted == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " hosts no fragment");
+        }
+        MineFragment mine = (MineFragment) hosted.getChildFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        if (mine == null) {
+            throw new AssertionError("the main screen shows no Mine tab");
+        }
+        return mine;
     }
 
     /** Creates, starts and resumes an activity; closeAll destroys it after the test. */
@@ -102,6 +114,27 @@
         settle();
     }
 
+    /** The view with id in activity; fails naming the screen and the id if there is none. */
+    public static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for the io threads and idles the main looper until cond holds (or 5 s pass). */
     public static boolean waitFor(BooleanSupplier cond) {
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
@@ -115,6 +148,13 @@
         return cond.getAsBoolean();
     }
 
+    /** Like waitFor, but fails naming what was awaited if cond still does not hold after 5 s. */
+    public static void await(String what, BooleanSupplier cond) {
+        if (!waitFor(cond)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     /** Lets requests in flight answer and their results land. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
@@ -132,6 +172,25 @@
      * skipping others (e.g. permission requests); null if none.
      */
     public static Intent started(String name) {
+        return started(name, new ArrayList<>());
+    }
+
+    /**
+     * Opens, as type, the next started activity that started(name) would find; fails, naming what
+     * was started instead, if there is none.
+     */
+    public static <T extends Activity> T openStarted(Class<T> type, String name) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = started(name, skipped);
+        if (intent == null) {
+            throw new AssertionError("expected " + name + " to be started, but "
+                    + (skipped.isEmpty() ? "nothing was" : "only " + skipped + " were"));
+        }
+        return open(type, intent).get();
+    }
+
+    /** As started(name), noting in skipped the hosted fragment, component or action of each other. */
+    private static Intent started(String name, List<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Serializable fragment = intent.getSerializableExtra("fragment_class");
@@ -140,6 +199,9 @@
                     || fragment instanceof Class && name.equals(((Class<?>) fragment).getName())) {
                 return intent;
             }
+            skipped.add(fragment instanceof Class ? ((Class<?>) fragment).getName()
+                    : intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
         }
         return null;
     }
